When a recording stops, its duration is worked out on the UI thread. The file is probed, a damaged type-1002 file is repaired and probed again, and some types have their wave time read instead. The screen cannot respond until this finishes.

The UI should stay responsive while a finished recording is measured. Durations, messages, the two-second limit and the final state should stay as they are, and the start and pause flags should still clear last. If another recording starts in the meantime, finishing the earlier one must not disturb its settings, screen or flags.

The body of recordStop is handed to audioActivity.runOnUiThread, so everything in it runs on the UI thread. That is right for focus handling and view updates, but the same block also calls FFmpegCmd.getInstance().probeStreams, FixWav.fixWave and FFmpegUtil.getWaveTime on the finished file. All three work on the file and return only when they are done, so the UI thread waits for them.

The worst path is a type-1002 file that cannot be probed. It is probed once, repaired by fixWave and then probed a second time, all in one pass of the main looper. Whether this is noticeable probably depends on the length of the recording and the speed of the storage. I have no timings, but a file of unbounded size has no place in a UI runnable.

I therefore want to split recordStop into three stages. The UI thread still does the immediate work and handles the 44-byte case, a worker finds the duration, and the UI thread then applies the result. The 44-byte case can stay where it is, because it only needs File.length() and never probes. It does have to clear the two flags itself and return early, since the shared clearing at the bottom moves into the last stage.

The obvious tool for the worker is a coroutine, because the class already imports launch and Dispatchers. I decide against it here because a coroutine launched from audioActivity is probably cancelled together with the activity's scope. A recording stopped just as the screen closes would then never get its duration stored. Today's runOnUiThread runnable does not depend on that scope, and a plain Thread that posts back through runOnUiThread does not either. The class also already saves marks and waveform points on a separate thread, so this fits its habits.

The measuring goes into a private function, measureDuration, which blocks and returns milliseconds. It keeps the present decision order. Type 1003 on the bean or 1005 on the setting goes to getWaveTime with the same argument of 100, and everything else is probed. A failed probe on type 1002 leads to one repair and one more probe, while a failed probe on any other type falls back to the recorder's audioTime. The repair is passed in as a lambda, so the function needs only the path, the types and the fallback time, and the bean's sampling rate, channel and format are still read only when a repair is needed.

The value of mAudioSetting.fileType has to be read before the worker starts. It is a setting rather than a property of this recording, and the UI is now live during the measurement, so it could change underneath the worker. Reading it on the UI thread gives the same value that the present comparison would see.

The toast for a file that is still unreadable after the repair needs care, since it must not be shown from the worker. measureDuration posts it with runOnUiThread and returns 0. The finishing step is posted afterwards from the same worker, so the main looper runs the toast first. The audio_error_and_delete message therefore still comes before the short-recording branch handles the file, which is the present order.

A live UI brings a new hazard, which is that another recording can begin before the earlier one is finished. With the present final lines simply postponed, the old recording would put its own bean into the settings and clear start_record while the new recording is running. Clearing the flags early would not help, because it would probably make that overlap easier to reach. So the flags stay set until the end, and I also need a way to recognise a finish that has been overtaken.

A counter does that. recordStart increments recordingCount before it sets the start flag, and recordStop takes the current value before posting anything. When the finishing step finds a different value, it settles only its own file. A file under 2000 ms is deleted with the usual message, and a longer one gets its fileTime written to the database. The settings, the timer and the flags are left to the newer recording. I use AtomicInteger because recordStart may run on the recorder's thread while the comparison happens on the UI thread. Comparing beans would be weaker, because the setting may well hand out a different instance after a save.

Three examples show that results do not move. A probed duration of 3.25 gives 3250 under the present lines, and measureDuration also returns 3250, so the file is kept. For an unreadable type-1002 file whose repair does not help, time stays 0 today and the file falls into the branch below 2000. The new function returns 0 and the same branch deletes it. An unreadable file of another type with audioTime 5000 gets 5000 in both versions. What differs is the thread that waits.

The overlap case does behave differently, and on purpose. Suppose recordingCount is 1 when recordStop is called, and recordStart raises it to 2 while the file is being measured as 3250 ms. The finishing step sees 2 against its own 1, stores 3250 for the first file and returns, so start_record stays true for the second recording. The present lines would end by calling setStart_record(false), whatever had started since the stop.

Failure behaviour stays close to what it is. The !! on samplingRate, channel and format still throws if one of them is null, only now on the worker instead of the UI thread, and it is uncaught in both cases. A narrow window also remains: a recordStart that arrives after the counter comparison but before the flags are cleared can still lose its flag. The present code has the same kind of window around its final two calls, and closing it would need the flags themselves to be guarded, which belongs to the activity.

One thing has to be checked in AudioActivity: how its controls react while start_record is still true and the worker is busy. Until now no tap could be handled in that period. Most likely the activity treats it as a recording that is still in progress, which is harmless, but a second stop request there should be tried by hand. AudioActivity creates this object with only itself as the argument, and the constructor keeps that form. The comments about the whole body running on the UI thread, and the file's opening summary, need to match the new stages.

Tests should pin the duration rules with a faked probe: 1999 is deleted and 2000 is kept, a repaired type-1002 file uses the second probe, and other unreadable types use audioTime. They should also hold the probe open and check that the main looper still runs other work, and that the flags clear only after the finishing step. A last case should call recordStart during the measurement and assert that the settings and the start flag belong to the newer recording while the older file still gets its stored duration.

@@ -2,10 +2,11 @@
  * Passes recorder callbacks on to AudioActivity. Data flushes run in a main-dispatcher coroutine,
  * while pause, resume and start set the activity's pause and start flags before posting their UI
  * runnables. On stop, work moves to the UI thread: it releases audio focus and saves marks and
- * waveform points on a separate thread. It then finds the recording's duration by probing its
- * streams, repairing a type-1002 file once, or falling back to the recorder's time. Files that are
- * too short or broken are deleted; otherwise the duration is stored in the database and both
- * settings, and the start and pause flags are cleared either way.
+ * waveform points on a separate thread. A worker thread then finds the recording's duration by
+ * probing its streams, repairing a type-1002 file once, or falling back to the recorder's time.
+ * Back on the UI thread, files that are too short or broken are deleted; otherwise the duration is
+ * stored in the database and both settings. The start and pause flags are cleared last, unless a
+ * newer recording has started by then.
  */
 package com.valvolia.sr.main.activities
 
@@ -18,10 +19,14 @@
 import com.valvolia.sr.media.DBUtils.MediaDBUtils
 import com.valvolia.sr.media.model.FileRecordInfo
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class AudioFileRecordInfo(internal val audioActivity: AudioActivity) : FileRecordInfo {
+
+    // Number of recordings started so far; tells a finishing recording whether a newer one exists.
+    private val recordingCount = AtomicInteger()
 
 
     /**
@@ -49,12 +54,15 @@
 
     override fun recordStart() {
         audioActivity.set_pause(false)
+        recordingCount.incrementAndGet()
         audioActivity.setStart_record(true)
         audioActivity.runOnUiThread(AudioActivityRecordStart(this))
     }
 
     override fun recordStop(audioTime: Long) {
-        // Everything below runs on the UI thread, after recordStop has returned to the recorder.
+        val stoppedRecording = recordingCount.get()
+        // Everything below runs on the UI thread, except for measureDuration, which gets a worker
+        // thread because it reads and may repair the whole file.
         audioActivity.runOnUiThread {
             // This resets the activity's field; the audioTime parameter is still used further down
             // as the fallback duration.
@@ -71,7 +79,6 @@
             // File.length() gives 0 for a missing file, so a missing file does not match the
             // 44-byte check below.
             val length:Long =  File(bean.filePath).length()
-            var time = 0L
             // A type-1002 file of exactly 44 bytes is deleted without probing, and the timer is
             // reset to 0.
             if (bean.fileType == 1002 && length == 44L) {
@@ -80,37 +87,28 @@
                 audioActivity.mAudioSetting?.saveCurentAudioBean(null)
                 ContinueToast.getInstance().show(audioActivity, audioActivity.getString(R.string.delete_wrong_audio), 0)
                 audioActivity.setStateRecorderIdle()
-                updateTimer(time)
+                updateTimer(0)
                 audioActivity.audio_model.tv_record_data_text.value = ""
-            } else {
-                // Streams are probed unless the bean's type is 1003 or the setting's type is 1005;
-                // in those cases getWaveTime supplies the duration.
-                if (bean.fileType != 1003 && audioActivity.mAudioSetting.fileType != 1005) {
-                    val probeResult = FFmpegCmd.getInstance().probeStreams(bean.filePath)
-                    if (probeResult == null) {
-                        if (bean.fileType == 1002) {
-                            // The type-1002 file is repaired from the bean's sampling rate,
-                            // channel and format, then probed once more; any of those being null
-                            // throws.
-                            FixWav.fixWave(bean.samplingRate!!, bean.channel!!, bean.format!!, bean.filePath)
-                            val probeResult = FFmpegCmd.getInstance().probeStreams(bean.filePath)
-                            if (probeResult == null) {
-                                // Time stays 0 here, so the short-recording branch below also
-                                // deletes this file.
-                                ContinueToast.getInstance().show(audioActivity, audioActivity.getString(R.string.audio_error_and_delete), 0)
-                            } else {
-                                // Seconds become milliseconds: a duration of 3.25 gives 3250.
-                                time = (probeResult.format.duration * 1000).toLong()
-                            }
-                        } else {
-                            // Unreadable files of other types use the recorder-supplied time.
-                            time = audioTime
-                        }
+                audioActivity.setStart_record(false)
+                audioActivity.set_pause(false)
+                return@runOnUiThread
+            }
+            // Read before the worker starts, because the setting may change while it runs.
+            val settingFileType = audioActivity.mAudioSetting.fileType
+
+            // Runs on the UI thread once the duration is known.
+            fun finishRecording(time: Long) {
+                if (recordingCount.get() != stoppedRecording) {
+                    // The settings, screen and flags belong to a newer recording by now, so only
+                    // this recording's own file is settled.
+                    if (time < 2000) {
+                        audioActivity.deleteErrorFile(bean, false)
+                        ContinueToast.getInstance().show(audioActivity, audioActivity.getString(R.string.delete_shortTime_audio), 0)
                     } else {
-                         time = (probeResult.format.duration * 1000).toLong()
+                        bean.fileTime = time
+                        MediaDBUtils.updateAudio(bean)
                     }
-                } else {
-                    time = FFmpegUtil.getWaveTime(bean.filePath, 100)
+                    return
                 }
                 // 1999 ms is deleted, while 2000 ms is kept.
                 if (time < 2000) {//小于2000那么就删除
@@ -131,11 +129,46 @@
                     audioActivity._stopFileRecord()
                 }
 
+                // Cleared last, so the flags stay set while the file is being measured.
+                audioActivity.setStart_record(false)
+                audioActivity.set_pause(false)
             }
-            // Every branch reaches this, so the next recording starts with both flags cleared.
-            audioActivity.setStart_record(false)
-            audioActivity.set_pause(false)
+
+            Thread {
+                val time = measureDuration(bean.filePath, bean.fileType, settingFileType, audioTime) {
+                    // A null sampling rate, channel or format throws here.
+                    FixWav.fixWave(bean.samplingRate!!, bean.channel!!, bean.format!!, bean.filePath)
+                }
+                audioActivity.runOnUiThread { finishRecording(time) }
+            }.start()
         }
+    }
+
+    /**
+     * Returns the duration in milliseconds, or 0 for a type-1002 file that stays unreadable after
+     * its repair. Blocks on file work, so it must not be called on the UI thread.
+     */
+    private fun measureDuration(filePath: String, fileType: Int?, settingFileType: Int?, audioTime: Long, repairWave: () -> Unit): Long {
+        if (fileType == 1003 || settingFileType == 1005) {
+            return FFmpegUtil.getWaveTime(filePath, 100)
+        }
+        var probeResult = FFmpegCmd.getInstance().probeStreams(filePath)
+        if (probeResult == null && fileType == 1002) {
+            repairWave()
+            probeResult = FFmpegCmd.getInstance().probeStreams(filePath)
+            if (probeResult == null) {
+                audioActivity.runOnUiThread {
+                    ContinueToast.getInstance().show(audioActivity, audioActivity.getString(R.string.audio_error_and_delete), 0)
+                }
+                return 0L
+            }
+        }
+        if (probeResult == null) {
+            // Unreadable files of other types use the recorder-supplied time.
+            return audioTime
+        }
+        // Seconds become milliseconds: a duration of 3.25 gives 3250.
+        return (probeResult.format.duration * 1000).toLong()
     }
 
     // 录音时间显示重置为给定时间
